Building a course menu fails outright when the style string stored for the course is not one the menu knows. An unknown system default is worse: it is copied onto each course that has no setting before anyone checks it, so those courses stay broken after the default is corrected.

A course should always get a usable menu style: its own if valid, else the system default, else the built-in both-summary. Unknown values must never be copied onto a course, and existing ones must be left as stored. Callers need to see which settings were passed over, and their values. The strict style lookup by registry key should keep throwing.

The constructor path ends in init, which gets one string and turns it into a MenuStyle as its very last step. The string comes from the course registry, or from the system registry when the course has nothing. Only then does getStyleByRegistryKey look at it, and that method throws IllegalArgumentException for anything it does not match. So a single odd string in saved data is enough to make the whole object impossible to build, even though a perfectly good default is close at hand.

The second problem is the order of the steps in the branch for a course without an entry. The system default is read, written onto the course with CourseRegistryUtil.setString, and validated only afterwards, outside the try block. If the default is bad, the constructor throws, but the write has already happened. The bad value now belongs to the course, and the null check that would consult the system default again no longer fires for it.

Take a course whose own entry is "tree". At present strMenuView becomes "tree", the null branch is skipped, and the constructor throws with the text "The given course menu registry key is not a valid course menu registry key." With the new lines "tree" is noted as passed over and the system default is consulted. If that is "both-summary", the menu comes out as the matching style and the course entry still reads "tree".

Now take a community course with no entry, where the system value under org_course_menustyle is "tree". Today "tree" is stored on the course and construction fails; correcting the system value to "both-summary" later does not help, because the course now answers "tree" itself. Under the new lines the course receives nothing, the menu uses the built-in both-summary style, and the next construction after the correction reads the good default and stores that.

I could wrap the final lookup in a catch for IllegalArgumentException and substitute the built-in default there. That would stop the failure, but it would jump over a valid system default when only the course entry is bad, and it would leave the premature write exactly where it is. The real defect is that validity is never considered while choosing between the sources, so the choice itself has to ask whether each candidate names a style.

I also do not want getStyleByRegistryKey to become forgiving. It is public, its comment promises an exception instead of a default, and other code may depend on that to reject input. So the search moves into a private lookup that returns null when nothing matches, and the strict method calls it and throws the same exception with the same message. The comparison through StringUtil.isEqual stays as it is, so strings that match now match afterwards.

The resolution then reads as a short chain in one method. The course value is tried first; if it names a style, that is returned and the system registry is not touched, as is the case now for a course that has an entry. Otherwise the prefixed system key is built and read with _strDefaultMenuView as its fallback, as before. If that value names no style either, the built-in default is mapped through the strict lookup, which is safe because the string is itself taken to be a valid key.

Writing back needs care. A course with no entry must still receive the default, because the existing tests expect "both-summary" to be in the course registry after a menu is built. I keep that write, but only for a value that has been recognized and only when the course entry was null. It stores the string as read from the system registry and not the style's own key, so what lands in saved data is exactly what lands there now.

For a course that has an unrecognized entry I considered replacing it with the default that was used. I decide against it. Merely viewing a course should not erase a setting that somebody chose, and the value may well be meaningful to another part of the installation. The cost is one additional system registry read each time such a course is loaded, until the entry is corrected. That seems a fair price for not destroying data in a constructor.

Falling back quietly has a drawback: the exception was at least noticeable. If the menu simply appears in some default style, nobody learns that a setting is being ignored. So the object keeps the entries it passed over, registry key to stored value, and offers them through a read-only map. A map suits this better than a flag, because both the course entry and the system entry can be bad at once, and whoever corrects them needs to know which is which.

The two keys cannot collide in that map, since the system key is the course key with a prefix in front. I use a LinkedHashMap so the course entry comes before the system one, which is the order of consultation. An absent value is not a bad value, so null is never recorded: a plain course without a setting and with a valid default reports an empty map. The field initializer runs before the constructor body, so the map exists by the time init needs it.

Registry failures are a different matter and should stay fatal. If the course registry cannot be read, we do not know what the course wants, and guessing would hide an outage. All the reading and writing remains inside the try block, so any exception is still wrapped in NestedRuntimeException. The helper declares throws Exception because the present catch is equally broad and I would rather not assume which checked exceptions the registry utilities declare. A null course still ends up wrapped too, through the getId call.

Callers should not need to change. CourseDesignManagerImpl builds a CourseMenu and returns getMenuStyle from loadCourseMenuViewStyle, and it simply gets a style where it used to get an exception. A course storing "map" still yields FOLDER_VIEW. Code that deliberately caught IllegalArgumentException from the constructor would no longer see it; that is probably nobody, but it is the one visible difference in contract, and the class comment should therefore state the new promise.

Tests should pin four cases. An unrecognized course entry with a valid system default gives the default's style, leaves the entry alone and reports it. No course entry with an unrecognized default gives both-summary, stores nothing on the course and reports the system key; after the default is corrected, a fresh menu picks it up and stores it. Both entries bad reports both, course first. Finally, getStyleByRegistryKey still throws for "tree", so that the strict contract does not erode.

@@ -1,11 +1,16 @@
 /*
  * Works out which course menu display style applies to one course when the object is built. init
  * first flags the course as an organization when its service level is COMMUNITY. It then reads the
- * course registry, and if the course has no entry it takes the system default under a course_ or
- * org_ prefixed key and writes that value back onto the course. Finally it maps the string to a
- * MenuStyle. Any registry failure is rethrown as an unchecked NestedRuntimeException.
+ * course registry. If the course has no entry, or one that names no MenuStyle, it takes the system
+ * default under a course_ or org_ prefixed key, and if that names no MenuStyle either it uses the
+ * built-in default. A valid system default is written back onto a course that has no entry. Any
+ * registry failure is rethrown as an unchecked NestedRuntimeException.
  */
 package blackboard.data.navigation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.base.NestedRuntimeException;
 import blackboard.data.course.Course;
@@ -17,6 +22,9 @@
 /**
  * Provides methods to handling the course menu display style that a user desires to use when viewing
  * the course that this menu is created for.
+ * <p>
+ * A stored string that names no style does not prevent the menu from being built. It is passed over
+ * in favor of the next default and reported by {@link #getUnrecognizedStyles()}.
  */
 public class CourseMenu
 {
@@ -63,10 +71,25 @@
     }
 
     /**
-     * Linear search on registry strings; a string that matches no style throws
-     * IllegalArgumentException instead of falling back to a default.
+     * Strict lookup; a string that matches no style throws IllegalArgumentException instead of
+     * falling back to a default.
      */
     public static MenuStyle getStyleByRegistryKey(String registryKey)
+    {
+      MenuStyle style = findStyleByRegistryKey(registryKey);
+
+      if(style == null)
+      {
+        throw new IllegalArgumentException("The given course menu registry key is not a valid course menu registry key.");
+      }
+
+      return style;
+    }
+
+    /**
+     * Linear search on registry strings; returns null when no style matches.
+     */
+    private static MenuStyle findStyleByRegistryKey(String registryKey)
     {
       for(MenuStyle ms : MenuStyle.values())
       {
@@ -76,7 +99,7 @@
         }
       }
 
-      throw new IllegalArgumentException("The given course menu registry key is not a valid course menu registry key.");
+      return null;
     }
   }
 
@@ -92,33 +115,77 @@
     return _menuStyle;
   }
 
+  /**
+   * Read-only map from registry key to stored value for the entries that were passed over because
+   * they name no style; the course entry comes before the system one.
+   */
+  public Map<String, String> getUnrecognizedStyles()
+  {
+    return Collections.unmodifiableMap(_unrecognizedStyles);
+  }
+
   private void init()
   {
     // Must run first, because buildCourseOrgKey reads _bIsOrg to choose the prefix.
     setServiceLevel();
 
-    // This starting value is replaced by the registry read below before it is used.
-    String strMenuView = _strKeySummary;
-
     try
     {
-      strMenuView = CourseRegistryUtil.getString(_course.getId(), _keyMenuStyle, null);
-
-      if(strMenuView == null)
-      {
-        // Example: a community course with no setting looks up org_course_menustyle, falling back
-        // to both-summary, and stores the result on the course so later loads skip this lookup.
-        strMenuView = SystemRegistryUtil.getString( buildCourseOrgKey(_keyMenuStyle), _strDefaultMenuView);
-        CourseRegistryUtil.setString(_course.getId(), _keyMenuStyle, strMenuView);
-      }
+      _menuStyle = resolveStyle();
     }
     catch(Exception ex)
     {
       throw new NestedRuntimeException(ex);
     }
-
-    // A stored string that names no style makes construction fail with IllegalArgumentException.
-    _menuStyle = MenuStyle.getStyleByRegistryKey(strMenuView);
+  }
+
+  private MenuStyle resolveStyle() throws Exception
+  {
+    String strCourseView = CourseRegistryUtil.getString(_course.getId(), _keyMenuStyle, null);
+    MenuStyle style = recognizeStyle(_keyMenuStyle, strCourseView);
+
+    if(style != null)
+    {
+      return style;
+    }
+
+    // Example: a community course with no setting looks up org_course_menustyle, falling back
+    // to both-summary.
+    String strSystemKey = buildCourseOrgKey(_keyMenuStyle);
+    String strSystemView = SystemRegistryUtil.getString(strSystemKey, _strDefaultMenuView);
+    style = recognizeStyle(strSystemKey, strSystemView);
+
+    if(style == null)
+    {
+      // Nothing is stored on the course, so a corrected system default still reaches it later.
+      return MenuStyle.getStyleByRegistryKey(_strDefaultMenuView);
+    }
+
+    if(strCourseView == null)
+    {
+      // Later loads skip the system lookup. An unrecognized course entry is left as stored.
+      CourseRegistryUtil.setString(_course.getId(), _keyMenuStyle, strSystemView);
+    }
+
+    return style;
+  }
+
+  /**
+   * Returns null for a missing or unknown value, and remembers the unknown ones.
+   */
+  private MenuStyle recognizeStyle( String key, String value )
+  {
+    if(value == null)
+    {
+      return null;
+    }
+
+    MenuStyle style = MenuStyle.findStyleByRegistryKey(value);
+    if(style == null)
+    {
+      _unrecognizedStyles.put(key, value);
+    }
+    return style;
   }
 
   private String buildCourseOrgKey( String key )
@@ -146,6 +213,7 @@
    * Default from the field initializer; the constructor's init call overwrites it.
    */
   private MenuStyle _menuStyle = MenuStyle.LIST_VIEW_ALLOW_BOTH;
+  private final Map<String, String> _unrecognizedStyles = new LinkedHashMap<String, String>();
   private boolean _bIsOrg = false;
   private Course _course = null;
   public static final String _strKeyOrg = "org";
